A cell without values is drawn with the null glyph, but that glyph takes only the glyph size from the render state. The cell's own scale, the renderer glyph scale and the orientation never reach it. In a set whose glyphs are scaled down or turned, the markers for missing data therefore stand out at the wrong size and angle. Let the owner of a glyph cell set cache ask for null glyphs to be scaled and oriented exactly as a glyph with values in that cell would be. This must be off by default, so existing pictures stay the same.

The loop body splits on bCellHasZeroValues. A cell that has values goes into the branch that works out vcs_size and the orientation matrix, and a cell without values goes to the other branch, which draws _nullGlyphCache. Because the scale and orientation work sits inside the first branch, the second one has no access to either result. It translates to vFieldPoint and then calls gl.scale with the three components of state._glyphSize, and that is all.

The comment above that translate says as much: the per-cell scale, the renderer glyph scale and the orientation are not applied. So this is deliberate, or at least known, and I should not treat it as a defect to be corrected for everybody. What is missing is a way to ask for the other behaviour. A fixed-size marker is reasonable when missing data should be conspicuous, and a marker that matches its neighbours is reasonable when it should merely hold the place.

Take a glyph size of (1,1,1) and a per-cell scale of (0.5,0.5,0.5). A cell with values starts from its entry in _scalesArray and draws at half size. An empty cell in the same set calls gl.scale with 1, 1 and 1, so its marker is twice as large along each axis as the glyphs around it. With the option on, both kinds of cell call gl.scale with 0.5, 0.5 and 0.5. With it off, the empty cell still gets 1, 1 and 1.

The gap is there without any scale data too. When _scaleSource is NONE, vcs_size is copied from vScale, which holds the renderer glyph scale. With that scale at 3 and the glyph size still (1,1,1), glyphs with values are drawn three times as large while the null glyph stays at 1. Following the cell has to mean the complete size a glyph with values would get, not just the entry in the scales array, or this case would still look wrong.

Orientation behaves the same way. If a cell's matrix is a quarter turn about z, a glyph with values is turned by gl.multMatrix before its scale, and a null glyph is drawn unturned. For an arrow or a flat bar, that mismatch is as visible as the size. I want one switch to cover both, because a null glyph that follows the scale but ignores the turn is a halfway state that I doubt anyone would ask for.

The simplest idea would be to copy the scale and orientation code into the null branch. I don't like that: the index rules for node, cell and cell set would then exist twice and could drift apart. Moving them into private methods is cleaner, but the orientation step needs mUnscaled, mScaled and bOrientationScale, all locals of execute, so the parameter lists grow and a lot of working code moves for a small option.

The lighter route is to widen the condition under which the existing code runs. I put a local bUseCellTransform in front, true when the cell has values or when the option is set, and let the scale and orientation work depend on that. The branch on bCellHasZeroValues then begins after it, at the colour handling. The index selection stays where it is and serves both kinds of cell, and vcs_size and mOrientationRender only need to be declared one level further out.

The combination with the unscaling matrices has to move up with it. Today mOrientationRender is built right before gl.multMatrix: either a fresh copy of mUnscaled multiplied by the cell's orientation and mScaled, or the orientation itself when bOrientationScale is false. I build it where the orientation is fetched, with the same operations in the same order. The fresh copy per cell has to remain, since multiply modifies the matrix. The branch for cells with values then just passes the finished matrix on.

In the null branch the sequence must match the other one: translate, then multMatrix if there is an orientation source, then scale. If the scale were issued before the orientation, a non-uniform size such as (2,1,1) would stretch along the unturned axis and shear the turned glyph. I keep the test on _orientationSource rather than testing the matrix for null, so a missing orientation entry fails as it does now in a cell with values instead of being skipped silently.

The option has to be off unless someone sets it, and not only to keep pictures unchanged. An empty cell may well have no meaningful entry in the scales or orientations arrays. Its scale could be zero, in which case the null glyph would collapse to nothing, and an array might not cover it at all. With the option off, bUseCellTransform is false for such a cell and neither array is read for it, just as today. The setter's comment should say that usable entries are the caller's responsibility.

I would not try to rescue a zero scale by falling back to the glyph size. The request is for the null glyph to be placed as a glyph with values would be, and a glyph with a zero scale vanishes as well. A hidden substitution would make the two kinds of cell disagree again, only in fewer cases and harder to explain.

For where the switch lives, a field with a setter and getter on this cache is the least intrusive choice. OpenGLRenderer constructs the cache with three arguments and keeps it in a variable of this exact type, so it can call the setter straight afterwards, and its present call compiles and behaves as before. A fourth constructor argument would force a decision at creation time. A field on RenderState would apply to every glyph cell set at once, and it would reach into a class that this feature does not need to touch.

The flag is read while execute runs, so changing it between two calls takes effect on the next one, and I see no reason for isValid to take it into account. If a caller records the output of execute in a display list of its own, it would have to record again after changing the option. That is probably not a concern for the way the cache is used, but it still has to be checked before anyone exposes the switch in a user interface.

A test should pin down the calls made on the OpenGL interface for one cell with values and one without, using a scale of (0.5,0.5,0.5), a glyph size of (1,1,1) and a quarter turn. With the option off, the empty cell gives a translate and a scale of 1, 1, 1 with no multMatrix. With it on, both cells give the same multMatrix and the same scale of 0.5, 0.5, 0.5, in that order. A second case with different model view scales per axis should confirm that the combined matrix is equal for both cells.

@@ -179,7 +179,13 @@
 			// Need to set this first since we may be highlighting another type of cell set
 			bCellHighlight = hlData.findCell(i);
 			
-			if ( !bCellHasZeroValues ) {
+			// The scale and orientation are needed for every cell with values. A cell without
+			// values needs them only when its null glyph follows the cell.
+			boolean bUseCellTransform = !bCellHasZeroValues || _nullGlyphFollowsCell;
+			PointFloat3 vcs_size = null;
+			Matrix4x4 mOrientationRender = null;
+			
+			if (bUseCellTransform) {
 				//
 				// Glyph scale for this cell
 				//
@@ -193,7 +199,6 @@
 				else
 					nScaleIndex = _cellSetIndex;
 
-				PointFloat3 vcs_size;
 				if (_scaleSource != RenderDataSourceEnum.NONE)
 					vcs_size = new PointFloat3(_scalesArray.getValue(nScaleIndex));
 				else
@@ -215,9 +220,20 @@
 				else
 					nOrientationIndex = _cellSetIndex;
 
-				Matrix4x4 mOrientation = null;
-				if (_orientationSource != RenderDataSourceEnum.NONE)
-					mOrientation = _orientationsArray.getValue(nOrientationIndex);
+				if (_orientationSource != RenderDataSourceEnum.NONE) {
+					Matrix4x4 mOrientation = _orientationsArray.getValue(nOrientationIndex);
+					if (bOrientationScale) {
+						// Cannot reuse the matrix here, it gets modified and needs to be reintialized
+						mOrientationRender = new Matrix4x4(mUnscaled);
+						mOrientationRender.multiply(mOrientation);
+						mOrientationRender.multiply(mScaled);
+					} else {
+						mOrientationRender = mOrientation;
+					}
+				}
+			}
+			
+			if ( !bCellHasZeroValues ) {
 
 				//
 				// NOTE:  Field color will be applied whenever possible.
@@ -259,8 +275,7 @@
                     state._textColor = state._pointColor;
                 }
 									
-				// Apply orientation to scene graph
-				Matrix4x4				mOrientationRender;
+				// Apply location, orientation and scale to scene graph
 				
 				// Set glyph location
 				
@@ -270,15 +285,6 @@
 				gl.translate(vFieldPoint.getValue(0), vFieldPoint.getValue(1), vFieldPoint.getValue(2));
 				
 				if (_orientationSource != RenderDataSourceEnum.NONE) {
-					mOrientationRender = null;
-					if ( (bOrientationScale) ) {
-						// Cannot reuse the matrix here, it gets modified and needs to be reintialized
-						mOrientationRender = new Matrix4x4(mUnscaled);
-						mOrientationRender.multiply(mOrientation);
-						mOrientationRender.multiply(mScaled);
-					} else {
-						mOrientationRender = mOrientation;
-					}
 					gl.multMatrix(mOrientationRender.getNativeArray());
 				}
 				
@@ -339,12 +345,19 @@
 				
 								
 				gl.pushMatrix();
-				// The null glyph uses only the glyph size. The per-cell scale, the renderer glyph
-				// scale and the orientation are not applied.
 				gl.translate(vFieldPoint.getValue(0), vFieldPoint.getValue(1), vFieldPoint.getValue(2));
 
-				// Apply glyph scale
-				gl.scale(state._glyphSize.getValue(0), state._glyphSize.getValue(1), state._glyphSize.getValue(2));
+				if (bUseCellTransform) {
+					// The null glyph follows the cell. It is oriented and scaled in the same order
+					// as the glyph of a cell with values.
+					if (_orientationSource != RenderDataSourceEnum.NONE)
+						gl.multMatrix(mOrientationRender.getNativeArray());
+					gl.scale(vcs_size.getValue(0), vcs_size.getValue(1), vcs_size.getValue(2));
+				} else {
+					// The null glyph uses only the glyph size. The per-cell scale, the renderer
+					// glyph scale and the orientation are not applied.
+					gl.scale(state._glyphSize.getValue(0), state._glyphSize.getValue(1), state._glyphSize.getValue(2));
+				}
 
 				RenderModeEnum	eForcedRenderMode = state._eRenMode;
 				state._eRenMode = RenderModeEnum.DRAW;
@@ -383,5 +396,26 @@
     	
         return super.isValid(state) ;
     }
+    /**
+     * Choose how the null glyph of a cell without values is scaled and oriented. By default only
+     * the glyph size of the render state is applied to it. When set, the null glyph gets the same
+     * scale and orientation as the glyph of a cell with values. The scales and orientations must
+     * then have usable entries for the cells without values as well.
+     * @param bFollowsCell true to apply the scale and orientation of the cell to the null glyph.
+     */
+    public void setNullGlyphFollowsCell(boolean bFollowsCell)
+    {
+        _nullGlyphFollowsCell = bFollowsCell;
+    }
+    /**
+     * Check how the null glyph of a cell without values is scaled and oriented.
+     * @return true if the scale and orientation of the cell are applied to the null glyph.
+     */
+    public boolean getNullGlyphFollowsCell()
+    {
+        return _nullGlyphFollowsCell;
+    }
     private OpenGLDisplayLists _lists;
+    // Read on every execute, so a change takes effect the next time the cell set is drawn.
+    private boolean _nullGlyphFollowsCell = false;
 }
